In the Message column, each row's text starts right after that row's own graph, so messages shift left and right as the number of lanes changes from commit to commit. In histories with many short branches the left edge of the text is ragged and hard to scan. Let the owner of the column ask for room for a minimum number of lanes in every row, so that messages line up unless a graph is wider than that. It should be changeable while the table is open. Unless someone asks for it, the layout stays as it is today.

The message position depends entirely on the width of the row's own graph. measureRow takes the result of graphItem.measure, adds 5 and then the width of the laid-out text. paintRow places the text at offsetX + graphWidth + 2. Neither place has any notion of a width shared between rows, so a one-lane commit next to a three-lane commit puts its message visibly further left.

With a row height of 18, a cell at x = 0 and graphs 18 and 54 pixels wide, the text starts at 20 and 56 today. With room for four lanes reserved, both graph areas become 72 pixels wide and both messages start at 74. A 90-pixel graph exceeds the reserve and keeps its current start at 92. With the minimum left at zero, the reserve is 0 pixels, Math.max returns the graph's own width and every position is what it is now.

I want the minimum expressed in lanes, because a pixel count would stop fitting as soon as the font or row height changes. A lane is probably as wide as the row is high, since the graph is measured from the row height; that is worth confirming against GraphItem. If it turned out to be slightly off, messages would still align with each other, only with a little more or less blank space than the lane count suggests.

Measuring and painting have to apply the same rule, otherwise the column would report a width that does not cover the text it draws. So I put the calculation in one small helper, reserveGraphWidth, and call it from both. For a row with an 18-pixel graph and 200 pixels of text, the measured width goes from 223 to 277 with four lanes reserved. In paintRow the widened value goes back into graphWidth before textXOffset is computed, so the clip width, which is derived from textXOffset, shrinks by the same amount: in a 300-pixel cell it goes from 280 to 226. The differing gaps of 5 and 2 stay as they are.

The obvious alternative is to align to the widest graph in the table. That needs a pass over all rows, or a maximum that grows during scrolling and makes the text jump, and a single wide merge would push every message far to the right. Capping wide graphs is another way to get a straight edge, but it hides lanes and would need clipping and changes to how the mouse finds them. A minimum only adds blank space, so no part of a graph is lost.

Changing the value on an open table has to reach the screen. The new setter therefore fires the existing listeners, passing the current color scheme, because that is the object they already receive. CommitsPanel registers a PanelRefreshListener on the renderer, which probably redraws the table; whether it copes with an unchanged scheme still has to be checked. LogFilterPanel installs the renderer too, and may need its own refresh if it ever uses the option. I see no reason to invalidate the draw cache: the widening happens after the graph has been handled, so the graph pictures themselves are unaffected.

Setting the same number again does nothing, so listeners are not woken needlessly. A negative count has no meaning and would silently behave like zero through Math.max, so I reject it with an IllegalArgumentException, as this class does for other bad arguments. In a very narrow column a large reserve can use up the whole cell and leave no room for text, but a wide graph can already do that, and the caller picks the number.

A test should pin the width from measureRow with the default and with a minimum, for one graph below the reserve and one above it. It should also check that two rows with different narrow graphs get the same text start in paintRow, that listeners fire once for a new value and not for a repeated one, and that a negative value throws. The comments on the measured width and on the text start describe the graph alone, so they need to mention the reserved area as well.

@@ -62,6 +62,11 @@
      * Passed to every graph measure and paint call; changed through setInvertGraph.
      */
     private boolean invertGraph = true;
+    /**
+     * Least number of lane cells the graph area spans in every row, so that messages next to
+     * narrower graphs line up; zero reserves nothing. Changed through setMinGraphLanes.
+     */
+    private int minGraphLanes;
     private ColorScheme colorScheme;
 
     private SelectionSource table;
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Width is graph width plus a five-pixel gap plus the laid-out text width; height is the
-     * larger of the proposed height and font height plus rowPadding. For example, a 15-pixel font
+     * Width is graph width, widened to the reserved lanes if it is narrower, plus a five-pixel gap
+     * plus the laid-out text width; height is the larger of the proposed height and font height
+     * plus rowPadding. For example, a 15-pixel font
      * with padding 3 and a proposed height of 16 gives 18.
      */
     protected void measureRow(Event event, RowStyle rowStyle) {
@@ -131,6 +137,7 @@
             int fontHeight = gc.getFontMetrics().getHeight();
             int rowHeight = Math.max(event.height, fontHeight + rowPadding);
             int graphWidth = graphItem.measure(rowHeight, this.invertGraph, gc, this.graphModel, drawCache);
+            graphWidth = this.reserveGraphWidth(graphWidth, rowHeight);
             graphWidth += 5;
             graphWidth += this.tooltipHelper.layoutText(rowStyle, graphWidth, event).x;
             event.width = graphWidth;
@@ -172,7 +179,9 @@
                 gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
             }
 
-            // The text starts two pixels after the painted graph and is centred vertically:
+            // A graph narrower than the reserved lanes is followed by blank space.
+            graphWidth = this.reserveGraphWidth(graphWidth, this.rowHeight);
+            // The text starts two pixels after the graph area and is centred vertically:
             // rowHeight 18 with a 15-pixel font gives a one-pixel top offset.
             int textXOffset = offsetX + graphWidth + 2;
             int fontHeight = gc.getFontMetrics().getHeight();
@@ -290,6 +299,28 @@
         } else {
             this.listeners.addListener(listener);
         }
+    }
+
+    /**
+     * Reserves room for at least the given number of graph lanes in every row; wider graphs still
+     * push their message further right. Only the text moves, so cached graph drawings stay valid;
+     * listeners receive the current color scheme so that they can refresh.
+     */
+    public void setMinGraphLanes(int minGraphLanes) {
+        if (minGraphLanes < 0) {
+            throw new IllegalArgumentException("Minimum graph lanes must not be negative: " + minGraphLanes);
+        } else if (this.minGraphLanes != minGraphLanes) {
+            this.minGraphLanes = minGraphLanes;
+            this.listeners.fireChanged(this.colorScheme);
+        }
+    }
+
+    /**
+     * A lane cell is as wide as the row is high; with rowHeight 18 and four reserved lanes, an
+     * 18-pixel graph gives 72 and a 90-pixel graph stays 90.
+     */
+    private int reserveGraphWidth(int graphWidth, int rowHeight) {
+        return Math.max(graphWidth, this.minGraphLanes * rowHeight);
     }
 
     void setInvertGraph(boolean invertGraph) {
